A screen that shows a team's competitions and the standings of one of them has to make two separate requests, each with its own loading dialog. Let such a screen ask for both in one go: the caller decides from the competitions which standings to load, and gets both answers together behind a single dialog. A team with nothing to pick must still get its competitions. The existing calls should keep working as they do today.

Every call in this view model is self-contained. The header describes one shared pipeline that ends in the dialog transformer, so each request brings its own dialog step. That suits a lone request, but competitions and standings belong together: which standings to ask for normally follows from the list of competitions. TeamStandingFragment uses both getCompetitions and getCompetitionStandings, subscribing to each separately. A first load therefore probably shows a dialog, drops it, and shows another, with the caller joining the two requests by hand.

I want one stream that runs both requests in order and applies DialogTransformer once, on the outside. Calling the two public methods from inside a flatMap would be shorter, but each already carries its dialog step, so the double dialog would remain. A zip does not fit either, because the second request cannot be built until the first answer is in. So getCompetitionsWithStandings goes to the services directly, unwraps each answer with ResultTransformer, and chains them with flatMap.

The view model should not guess which competition matters, since that choice belongs to the screen. The caller passes a function from GetTeamCompetitionResponse to GetCompetitionStandingRequest. The outcome is a platform Pair, so the competitions stay available for building a selector beside the table. DialogTransformer already serves several response types, so I expect it to accept a Pair as well; compiling will settle that. The chained compose calls already lean on Java 8 type inference, so a lambda brings no new language level.

Take a team whose list holds one league. Today the screen subscribes to getCompetitions, builds a request for that league, then subscribes to getCompetitionStandings: two subscriptions and two dialog steps. With the new call, the function returns the request for that league, and the subscriber receives one Pair holding the list and its standings. Now take a team with an empty list. There is no request to build, so the function returns null, no standings request goes out, and the Pair carries the competitions with a null second half. I handle null explicitly because flatMap has to return a source, and losing the competitions in that case would be wrong.

The DESTROY binding sits after the flatMap, so one binding covers whichever request is in flight when the activity goes away. Failure deserves a plain statement: if either request fails, the whole stream fails, so a standings error also withholds competitions that have already arrived. A caller that wants to show them regardless can still use the two separate calls. I prefer that to swallowing the error, which would make a failed table look like a team without competitions. The function runs wherever ResultTransformer delivers its result, probably the main thread, and should stay cheap.

The comment in getCompetitionStandings says it is the only method using the competition service, which stops being true, so it needs rewording, and the header has to mention the combined call. Tests should pin down that the picked request is the one sent, that both answers arrive in a single Pair, that a null pick sends no standings request yet still delivers the competitions, and that a standings failure reaches the subscriber as an error.

@@ -1,11 +1,13 @@
 /*
- * Provides three calls for team standings: the competitions a team belongs to, the standings of
- * one competition, and basketball standings. The calls go to three different services: team,
+ * Provides three single calls for team standings: the competitions a team belongs to, the standings
+ * of one competition, and basketball standings. The calls go to three different services: team,
  * competition and basketball team. All three share one pipeline. The inherited ballType is sent
  * with the request, the stream is bound to the activity's DESTROY event, and then the result and
- * dialog transformers are applied.
+ * dialog transformers are applied. A fourth call chains the first two behind a single dialog.
  */
 package com.pelrorex.app.ui.team.vm;
+
+import android.util.Pair;
 
 import com.lib.common.mvvm.BaseViewModel;
 import com.lib.http.rxjava.observable.DialogTransformer;
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class TeamStandingViewModel extends BaseViewModel {
 
@@ -34,8 +37,30 @@
                 .compose(DialogTransformer.transformer(activity));
     }
 
+    public Observable<Pair<GetTeamCompetitionResponse, GetCompetitionStandingResponse>> getCompetitionsWithStandings(
+            RxAppCompatActivity activity, GetTeamBaseRequest request,
+            Function<GetTeamCompetitionResponse, GetCompetitionStandingRequest> standingPicker) {
+        // Loads the competitions, then the standings that standingPicker asks for, behind one
+        // dialog. The picker returns null when there is nothing to pick; the second half of the
+        // pair is null then. A failure of either request fails the whole stream.
+        return ServiceManager.getTeamApiService().getCompetitions(ballType, request)
+                .compose(ResultTransformer.transformer())
+                .flatMap(competitions -> {
+                    GetCompetitionStandingRequest standingRequest = standingPicker.apply(competitions);
+                    if (standingRequest == null) {
+                        return Observable.just(Pair.create(competitions, (GetCompetitionStandingResponse) null));
+                    }
+                    return ServiceManager.getCompetitionApiService().getCompetitionStandings(ballType, standingRequest)
+                            .compose(ResultTransformer.transformer())
+                            .map(standings -> Pair.create(competitions, standings));
+                })
+                // Bound after the flatMap, so that DESTROY ends whichever request is running.
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(DialogTransformer.transformer(activity));
+    }
+
     public Observable<GetCompetitionStandingResponse> getCompetitionStandings(RxAppCompatActivity activity, GetCompetitionStandingRequest request) {
-        // The only method here that uses the competition API service. It returns
+        // Standings of one known competition, from the competition API service. It returns
         // GetCompetitionStandingResponse rather than a team-specific type.
         return ServiceManager.getCompetitionApiService().getCompetitionStandings(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
